The jet's wheels behave unrealistically. They turn only while the jet is on the ground with its gear almost fully down. The moment it lifts off, they freeze mid-turn at whatever angle they had, even at takeoff speed. When the gear is raised, they are already frozen. On landing, they go straight from frozen to full runway speed with nothing to show the impact.

Wanted behaviour:
- After liftoff, the wheels keep spinning and slow down gradually.
- Once the gear is selected up, they brake to a stop quickly.
- A hard touchdown on still wheels produces a short burst of tire smoke at the main gear.

Today the client tick stores the old wheel travel and then adds one amount to it. The amount is horizontal velocity dotted with the nose direction. It is added only when m_20096_() holds and landingGearDeployment is above 0.95. The renderer turns travel into an angle through getWheelRotation, interpolating between previousWheelTravel and wheelTravel. Because travel advances only under that condition, the wheel angle is a pure function of ground contact.

At rotation speed, say 1.2 blocks per tick, the wheels turn by 1.2 / radius radians every tick. On the first airborne tick that drops to zero. Nothing in the field or the tick keeps any memory of how fast the wheels were turning. The renderer shows the gear hanging with its wheels locked, then retracting with them locked.

The fix needs that memory: a per-tick spin rate that survives leaving the ground. I am adding wheelSpinSpeed, in blocks of travel per tick. That unit keeps it independent of the radius that getWheelRotation receives, so the renderer's contract does not change. While the wheels roll, the spin rate is set to the same dot product the code uses today. On the ground, the visible behaviour is therefore identical to now. When the rolling condition fails, the spin rate is multiplied by a retention factor each tick, and the travel keeps growing by it.

For the retention factor I considered one value for everything. That cannot express the wheel brake that fighters apply as the gear comes up. So there are two factors:
- WHEEL_AIR_SPIN_RETENTION at 0.985 while the gear is selected down.
- WHEEL_RETRACT_SPIN_RETENTION at 0.65 once the synched GEAR_RETRACTED entry reads true.

Reading GEAR_RETRACTED rather than landingGearDeployment means the brake starts on the first tick of retraction, not partway through the swing. The client already has that entry because it is synched, and the tick already reads it for the gear target. With 0.985, a spin of 1.0 per tick is still about 0.74 after 20 ticks, which looks like a wheel coasting in the airflow. With 0.65, it falls below 0.01 after 11 ticks, about half of the 24-tick gear swing. The wheels are effectively still before they disappear into the bays.

Below WHEEL_SPIN_REST (0.001 per tick), the spin snaps to zero. Without that, the multiplication would leave a tiny residue forever. The travel would keep creeping, and the wheel angle would never truly settle.

Touchdown is the other half. When the rolling condition becomes true again, the spin jumps to the ground rate at once, as it effectively does today. The new information is how large that jump is. I keep the previous tick's rolling state in wheelsRolling. On the first rolling tick, I compare the ground rate against the spin the wheels carried in. If they differ by more than TOUCHDOWN_SMOKE_SLIP (0.35 per tick), the tick emits tire smoke at the main gear contact points.

The threshold is what stops small bounces from smoking. Suppose the jet leaves the ground for a tick or two while taxiing over uneven blocks. The spin decays by only 1.5 percent per tick, so the mismatch on re-contact is tiny. A landing after a long approach, with the wheels braked to zero during retraction and lowered again, arrives with zero spin. At a ground rate of 1.0 per tick, that gives a slip of 1.0.

One false positive needs care. A client can start tracking a jet that is already taxiing fast. On that client's first tick, wheelsRolling is false and the spin is zero, which looks exactly like a touchdown. I guard this with wheelSpinPrimed, which is false until the first update has run. Smoke is only allowed once the client has seen at least one previous tick.

The smoke lives in emitTouchdownSmoke, next to emitIdleExhaust, and follows the same pattern:
- It bails out when isWithinParticleRange fails.
- It builds positions with getVehicleTransform and transformPosition.
- It mirrors one model-space point across x, as the nozzles are mirrored.
- It uses the same ParticleTypes.f_123762_ smoke the exhaust uses, so no new particle type or import is needed.

The contact point is held in three constants and described in their comment as approximate. Puff count per wheel is the slip divided by 0.25, rounded up and capped at four:
- A slip of 1.0 gives four puffs per wheel.
- A slip of 0.4 gives two.
- Anything at or under the threshold never reaches the method.

Each puff gets 0.3 of the jet's horizontal velocity, so it falls behind the wheels, plus a small upward drift and some scatter in x and z.

I do not gate the smoke on exhaustParticleDensity. That setting is named for the exhaust and only ever gated the idle puffs. Reusing it for tire smoke would quietly widen its meaning. isWithinParticleRange is the general limit that applies here.

Non-finite values deserve a note because the spin now carries over from tick to tick. Today, a non-finite velocity would make wheelTravel non-finite for good, and getWheelRotation would return 0 from then on. With a persistent spin rate, the same poison would also live in wheelSpinSpeed. So a non-finite ground rate is treated as zero, and a non-finite spin is reset to zero in the decay branch. This is a small difference from today: such a tick now adds nothing instead of breaking the wheel angle permanently.

Some things stay as they are. All of this stays inside the existing f_46443_ branch of the tick, and previousWheelTravel is still captured before the travel changes. Interpolation in getWheelRotation therefore works exactly as before, and its wrapping comment remains true. The server never touches any of the new state, and nothing new is synched or saved. The network layout and the compound written by m_7380_ are untouched. The travel explanation moves from the tick into the comment above the new helper. The field comment and the class header now say that travel is wheel turning rather than only ground distance.

A test should pin down the following:
- A rolling tick adds exactly the dot product, for example 0.5 for velocity (0.3, 0.4) and forward (0.6, 0.8).
- Twenty airborne ticks with the gear down leave about 0.74 of the spin.
- Eleven ticks with the gear selected up leave under 0.01.
- Spin under 0.001 becomes exactly zero.
- A touchdown with slip 1.0 emits four puffs per wheel.
- A re-contact with slip 0.3 emits none.
- The very first client update never emits smoke.

@@ -4,8 +4,10 @@
  * When f_46443_ is false it also decides the afterburner flag and publishes the reserve fuel into
  * synched entries. It then advances the afterburner ramps, exhaust envelope, burner length, gear
  * deployment and control-surface smoothers, keeping previous and current values so getters can
- * interpolate by tickDelta. Controller updates add ground pitch handling and extra afterburner
- * thrust to the parent flight model, and fuel calls go through the drop tank first.
+ * interpolate by tickDelta. On the client the wheels roll with the ground, keep spinning down
+ * after liftoff, stop quickly once the gear is selected up and throw tire smoke when they meet
+ * the ground far slower than it passes. Controller updates add ground pitch handling and extra
+ * afterburner thrust to the parent flight model, and fuel calls go through the drop tank first.
  */
 package com.obvarex.f15c.entity;
 
@@ -51,6 +53,32 @@
      */
     private static final float GEAR_ANIMATION_TICKS = 24f;
     /**
+     * Fraction of wheel spin kept per tick while the wheels hang in the airflow with the gear
+     * selected down: a wheel rolling 1.0 per tick still turns at about 0.74 per tick after 20
+     * ticks.
+     */
+    private static final double WHEEL_AIR_SPIN_RETENTION = 0.985;
+    /**
+     * Fraction kept per tick once the gear has been selected up, standing in for the wheel brake
+     * applied on retraction; 1.0 per tick drops below 0.01 within 11 ticks.
+     */
+    private static final double WHEEL_RETRACT_SPIN_RETENTION = 0.65;
+    /**
+     * Spin below this many blocks per tick is treated as stopped.
+     */
+    private static final double WHEEL_SPIN_REST = 0.001;
+    /**
+     * Touchdown smoke needs the ground speed along the nose and the spin the wheels carried into
+     * contact to differ by more than this many blocks per tick.
+     */
+    private static final double TOUCHDOWN_SMOKE_SLIP = 0.35;
+    /**
+     * Approximate main-gear contact point in model space, mirrored across x like the nozzles.
+     */
+    private static final float MAIN_GEAR_X = 1.38f;
+    private static final float MAIN_GEAR_Y = 0.12f;
+    private static final float MAIN_GEAR_Z = -1.65f;
+    /**
      * Written only in updateAfterburnerState when f_46443_ is false; every other reader goes
      * through isAfterburnerActive.
      */
@@ -93,11 +121,26 @@
     private float previousLandingGearDeployment = 1f;
     private final FighterGearInitialSnapshot gearInitialSnapshot = new FighterGearInitialSnapshot();
     /**
-     * Signed ground distance rolled along the nose direction; it grows without bound and is only
-     * wrapped in getWheelRotation.
+     * Signed distance the wheels have turned through, measured along the nose direction while
+     * rolling and by the coasting spin otherwise; it grows without bound and is only wrapped in
+     * getWheelRotation.
      */
     private double wheelTravel;
     private double previousWheelTravel;
+    /**
+     * Travel added per tick. It matches the ground while rolling and decays otherwise, so the
+     * wheels keep turning after liftoff instead of freezing.
+     */
+    private double wheelSpinSpeed;
+    /**
+     * Whether the previous client tick counted as rolling, used to spot touchdowns.
+     */
+    private boolean wheelsRolling;
+    /**
+     * False until the first client update, so a jet that is already taxiing when it starts being
+     * tracked does not look like a touchdown.
+     */
+    private boolean wheelSpinPrimed;
     private final JetExhaustEnvelope exhaustEnvelope = new JetExhaustEnvelope();
     private float visualBurnerLength;
     private float previousVisualBurnerLength;
@@ -184,16 +227,41 @@
 
         if (m_9236_().f_46443_) {
             previousWheelTravel = wheelTravel;
-            // Travel adds the dot product of horizontal velocity and the nose direction: velocity
-            // (0.3, 0.4) with forward (0.6, 0.8) adds 0.5, and rolling backwards subtracts. It
-            // only counts when m_20096_() holds and the gear is more than 0.95 down.
-            if (m_20096_() && landingGearDeployment > 0.95f) {
-                Vector3f forward = getForwardDirection();
-                Vec3 velocity = m_20184_();
-                wheelTravel += velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+            updateWheelSpin();
+            emitIdleExhaust();
+        }
+    }
+
+    // Client only. While rolling, the wheels turn with the ground: travel adds the dot product of
+    // horizontal velocity and the nose direction, so velocity (0.3, 0.4) with forward (0.6, 0.8)
+    // adds 0.5 and rolling backwards subtracts. Rolling needs m_20096_() and the gear more than
+    // 0.95 down. Otherwise the last spin carries on and decays, quickly once the gear is selected
+    // up.
+    private void updateWheelSpin() {
+        boolean rolling = m_20096_() && landingGearDeployment > 0.95f;
+        if (rolling) {
+            Vector3f forward = getForwardDirection();
+            Vec3 velocity = m_20184_();
+            double groundSpeed = velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+            if (!Double.isFinite(groundSpeed)) {
+                groundSpeed = 0.0;
             }
-            emitIdleExhaust();
-        }
+            // A fresh contact spins the wheels up at once; a large jump means rubber meets runway.
+            double slip = Math.abs(groundSpeed - wheelSpinSpeed);
+            if (wheelSpinPrimed && !wheelsRolling && slip > TOUCHDOWN_SMOKE_SLIP) {
+                emitTouchdownSmoke(slip);
+            }
+            wheelSpinSpeed = groundSpeed;
+        } else {
+            wheelSpinSpeed *= f_19804_.m_135370_(GEAR_RETRACTED)
+                    ? WHEEL_RETRACT_SPIN_RETENTION : WHEEL_AIR_SPIN_RETENTION;
+            if (!Double.isFinite(wheelSpinSpeed) || Math.abs(wheelSpinSpeed) < WHEEL_SPIN_REST) {
+                wheelSpinSpeed = 0.0;
+            }
+        }
+        wheelsRolling = rolling;
+        wheelSpinPrimed = true;
+        wheelTravel += wheelSpinSpeed;
     }
 
     private void updateAfterburnerState() {
@@ -414,6 +482,29 @@
         }
     }
 
+    private void emitTouchdownSmoke(double slip) {
+        if (!isWithinParticleRange()) {
+            return;
+        }
+
+        Matrix4f transform = getVehicleTransform();
+        Vec3 vehicleVelocity = m_20184_();
+        // One puff per wheel for every 0.25 of slip, rounded up and capped at four: a slip of 1.0
+        // gives four, a slip of 0.4 gives two.
+        int puffs = (int) Math.min(4.0, Math.ceil(slip / 0.25));
+        for (float gearX : new float[]{-MAIN_GEAR_X, MAIN_GEAR_X}) {
+            Vector4f contact = transformPosition(transform, gearX, MAIN_GEAR_Y, MAIN_GEAR_Z);
+            for (int i = 0; i < puffs; i++) {
+                double spreadX = (f_19796_.m_188500_() - 0.5) * 0.3;
+                double spreadZ = (f_19796_.m_188500_() - 0.5) * 0.3;
+                // Puffs keep only 0.3 of the jet's horizontal speed, so they fall behind the wheels.
+                m_9236_().m_7106_(ParticleTypes.f_123762_,
+                        contact.x() + spreadX, contact.y(), contact.z() + spreadZ,
+                        vehicleVelocity.f_82479_ * 0.3, 0.02, vehicleVelocity.f_82481_ * 0.3);
+            }
+        }
+    }
+
     @Override
     public boolean isAfterburnerActive() {
         return f_19804_.m_135370_(AFTERBURNER);
